Tests of the send list can ask whether a single MIS card is there, but they cannot check which MIS numbers the list shows or in what order. So nothing can pin down that an MIS is left out, or that the list is sorted as the screen should sort it. The shared send test base should offer a way to read the shown MIS numbers in list order.

Today the send-list helpers offer one question about the list: `card(send, misNo)` walks the children of `recyclerViewSend`, reads each card's `lblMISNoItemSend` text and returns the first card whose text equals the number, or null. That answers "is this MIS shown?" and nothing more. A test that wants to say the list holds exactly MIS/24/0001 and MIS/24/0002, in that order, has to repeat the child walk and the cast to `TextView` inline. The same goes for a test that wants to show that some other MIS is missing, for instance one that belongs to another user. With only `card`, such a test can only probe number by number for nulls, and that never catches an extra card or a wrong order.

What I want is a helper beside `card` that returns the MIS numbers of the cards as a list, in child order. A `List<String>` lets a test write one `assertEquals` against the expected numbers, and a failure prints both lists, which says far more than a null card. I prefer this to a helper that asserts on the caller's behalf. An assert helper would fix one kind of check, while a plain list also serves `contains`, size checks and order checks. The reading of a card's MIS number now lives in two places, so I pull it into a small private helper, `misNoOf`, and let `card` use it too. `card` keeps its signature, its null result and its first-match behaviour. Calls such as `card(send, "MIS/24/0002") != null` inside a `waitFor` still behave exactly as they do now.

An edge case is the one `card` already has: the walk sees only the children the list has laid out, not every row the adapter holds. The new helper inherits that, and its comment should say it returns the cards the list shows, so nobody reads it as the whole data set. In the short fixtures the tests use, that is probably every card. An empty list gives an empty `List`, not an error, so a test can assert that a user sees no MIS at all. The order is the order of the children, which for a vertical list is probably top to bottom.

To show it with values: say the list holds cards for MIS/24/0001 and MIS/24/0002. Today `card(send, "MIS/24/0003")` gives null, and nothing tells the test that two other cards are there. With the new helper, `misNumbers(send)` gives ["MIS/24/0001", "MIS/24/0002"]. An expectation of ["MIS/24/0002", "MIS/24/0001"] then fails and shows both orders. `card(send, "MIS/24/0001")` still returns the first child.

The only other change is the imports: `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing in the subclasses needs to change. They pick up the helper through inheritance, since the new method is `protected static` like its neighbours.

@@ -19,6 +19,9 @@
 import com.torrarix.desirematerialtracker.fragments.common.ErrorFragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way into the send jobs as a user takes it: logged in, the home screen, the Send tile, then the
@@ -57,11 +60,26 @@
         ViewGroup list = send.findViewById(R.id.recyclerViewSend);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (misNo.equals(((TextView) card.findViewById(R.id.lblMISNoItemSend)).getText().toString())) {
+            if (misNo.equals(misNoOf(card))) {
                 return card;
             }
         }
         return null;
+    }
+
+    /** The MIS numbers of the cards the send list shows, in the order the list holds them. */
+    protected static List<String> misNumbers(SendActivity send) {
+        ViewGroup list = send.findViewById(R.id.recyclerViewSend);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(misNoOf(list.getChildAt(i)));
+        }
+        return numbers;
+    }
+
+    /** The MIS number a card of the send list shows. */
+    private static String misNoOf(View card) {
+        return ((TextView) card.findViewById(R.id.lblMISNoItemSend)).getText().toString();
     }
 
     /** The row of a list whose text view with this id shows the text. */
